The edge fades on the list snap on and off. As soon as the list can scroll a single pixel in a direction, that edge's fade appears at full opacity, and it disappears just as abruptly when the end is reached, which reads as a flicker at both ends. Each fade should instead strengthen gradually with the amount of content hidden past its edge, reaching full opacity once one fade height is hidden. It should also stay correct when the content changes height while the list itself keeps its size. Disabling the fades must still remove them completely.

Today updateFadeVisibility reduces each edge to a boolean. showTopFade is true when fadeEnabled is set and canScrollVertically(-1) returns true, showBottomFade is the same for the other direction, and each layer gets an alpha of either 255 or 0. No value in between is possible, so the gradient pops in on the first pixel of movement and pops out on the last one. That abrupt step is the whole cause of the flicker.

What the method lacks is a distance. RecyclerView already exposes it through computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, and canScrollVertically in View compares exactly these three values. The offset is the amount hidden above, and the range minus the extent minus the offset is the amount hidden below. Deriving the alpha from the same values means that the strength of a fade and the decision to show it cannot disagree.

I considered accumulating dy in onScrolled instead, since the listener already receives it. That sum would drift whenever the list jumps to a position, its data changes or the helper is attached to a list that has already scrolled. I also considered a timed alpha animation on each change. It would soften the pop, but it would still show a full fade over one hidden pixel, and it would need cancelling in detach. A value computed from the current position has no state to go stale.

The ramp needs a length, and the natural one is the fade's own height, which is 8dp. While less than one fade height is hidden, the gradient covers a region that is only partly about hidden rows, so a partial strength is honest there. Once a full fade height is hidden, the gradient should look as it does today. createFadeDrawable currently computes this height as a local, so I move it to a fadeHeight property that both the drawable and the ramp read, which prevents the two from diverging.

That property is computed when the helper is constructed, whereas the local is computed when the drawable is first built. It only reads the display metrics, so the lazy construction of fadeDrawable keeps its purpose: a list that never needs a fade still resolves no theme colour and allocates no layers. The value itself, 8dp truncated to whole pixels, is the same calculation as before.

Take a density of 3, where fadeHeight is 24px. With 1px hidden above, the present lines give the top layer an alpha of 255. The new lines compute 255 * 1 / 24 in integer arithmetic, which is 10. With 12px hidden the result is 127, and from 24px on it is 255, which matches the present result from there onwards.

For the bottom edge, take a range of 3000, an extent of 1200 and an offset of 1794. canScrollVertically(1) is true, so the present code sets 255. The hidden distance is 3000 - 1200 - 1794 = 6, and the new alpha is 63. At an offset of 1799 only one pixel remains, canScrollVertically(1) already returns false because it tolerates that last pixel, and both versions give 0.

This tolerance is why I keep canScrollVertically as the gate in hiddenDistanceBelow instead of relying on the subtraction alone. RecyclerView's range and offset are partly estimates based on the average item height, and rounding can leave a remainder of a pixel at the end of the list. Without the gate, a list resting at its end could keep a faint fade. With the gate, a fade that is absent today is absent afterwards as well.

The estimates are less of a problem than they first appear. With a linear layout, once the last item is laid out, the average cancels out of the subtraction, apart from rounding, and what remains is how far that item extends below the visible area. While later items are not laid out, the estimate is coarse, but it includes at least about one average item height, which is probably well above 8dp, so the alpha is simply 255.

The ramp also makes the layout listener's size check too strict. layoutChangeListener only calls updateFadeVisibility when the width or height of the list differs. If an item grows or shrinks while the list keeps its bounds, the hidden distance changes without passing that check, and probably no scroll callback arrives if the same items stay visible. Under a boolean this mattered only when the ability to scroll flipped, but now every such change can alter the alpha, so the listener should update on every layout pass.

Updating on every pass needs one check for loops, because changing a view's foreground requests another layout. updateFadeVisibility assigns the drawable only if it is not already the foreground, and assigning null over null is a no-op in View. One extra pass can therefore follow a change between showing and clearing, and the next pass finds nothing to change. The listener runs after the list has laid out its children, so the scroll values it reads are current.

Callers need no changes. The activity constructs the helper with its list and calls detach, while RecyclerPaddingUpdater and ScoutAnrRunnable call updateFadeVisibility, and all of these signatures stay as they are. When fadeEnabled is false, both alphas are 0 and the foreground is cleared, exactly as now. When both edges have nothing hidden, it is cleared too. The only differences a caller can notice are the intermediate alphas and the additional refreshes after same-size layouts. The descriptions of the size-change listener and of the fade rule have to follow.

A test should fix the density and pin the top layer's alpha at hidden distances of 0, 1, half a fade height, exactly one fade height and more than one, since the boundary at exactly one fade height must give 255. It should do the same at the bottom, including the one-pixel remainder that gives no fade. Two further cases are worth covering: fadeEnabled set to false in the middle of the ramp must clear the foreground, and an item that changes height inside a list of fixed size must update the alpha without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws fade gradients over the top and bottom edges of a RecyclerView by setting its foreground
- * to a two-layer drawable. The constructor registers scroll and size-change listeners that call
+ * to a two-layer drawable. The constructor registers scroll and layout listeners that call
  * updateFadeVisibility. That method shows each fade only while fadeEnabled is set and the list can
- * still scroll in that direction. Callers set fadeEnabled and then trigger an update, either
+ * still scroll in that direction, and strengthens it with the distance hidden past that edge.
+ * Callers set fadeEnabled and then trigger an update, either
  * directly or by posting updateRunnable. detach removes the listeners, cancels a pending
  * updateRunnable and clears the foreground.
  */
@@ -31,6 +32,16 @@
      */
     private val fadeDrawable = lazy { createFadeDrawable() }
 
+    /**
+     * Height of each fade in pixels, for example 24px at a density of 3. It is also the hidden
+     * distance at which a fade reaches full strength.
+     */
+    private val fadeHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        FADE_HEIGHT_DP,
+        recyclerView.context.resources.displayMetrics
+    ).toInt()
+
     @JvmField
     val updateRunnable = Runnable {
         updateFadeVisibility()
@@ -43,17 +54,11 @@
     }
 
     /**
-     * Only a change in width or height triggers a check; a move that keeps the same size is
-     * ignored.
+     * Every layout pass triggers a check, because items can change height, and with it the hidden
+     * distance, while the list keeps its own size.
      */
-    private val layoutChangeListener = View.OnLayoutChangeListener {
-            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        if (
-            right - left != oldRight - oldLeft ||
-            bottom - top != oldBottom - oldTop
-        ) {
-            updateFadeVisibility()
-        }
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateFadeVisibility()
     }
 
     init {
@@ -70,12 +75,12 @@
     }
 
     fun updateFadeVisibility() {
-        val showTopFade = fadeEnabled && recyclerView.canScrollVertically(-1)
-        val showBottomFade = fadeEnabled && recyclerView.canScrollVertically(1)
+        val topFadeAlpha = if (fadeEnabled) fadeAlphaFor(hiddenDistanceAbove()) else 0
+        val bottomFadeAlpha = if (fadeEnabled) fadeAlphaFor(hiddenDistanceBelow()) else 0
 
         // When neither fade is needed, the foreground is cleared rather than kept with two hidden
         // layers.
-        if (!showTopFade && !showBottomFade) {
+        if (topFadeAlpha == 0 && bottomFadeAlpha == 0) {
             recyclerView.foreground = null
             return
         }
@@ -83,10 +88,10 @@
         val drawable = fadeDrawable.value
         drawable.findDrawableByLayerId(
             R.id.talnenix_product_list_top_fade
-        ).alpha = if (showTopFade) 255 else 0
+        ).alpha = topFadeAlpha
         drawable.findDrawableByLayerId(
             R.id.talnenix_product_list_bottom_fade
-        ).alpha = if (showBottomFade) 255 else 0
+        ).alpha = bottomFadeAlpha
         // The foreground is reassigned only when a different drawable is set, because the alpha
         // changes above already apply to the shared instance.
         if (recyclerView.foreground !== drawable) {
@@ -94,14 +99,37 @@
         }
     }
 
+    /** Pixels of content scrolled out past the top edge, or 0 at the start of the list. */
+    private fun hiddenDistanceAbove(): Int {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        return recyclerView.computeVerticalScrollOffset()
+    }
+
+    /**
+     * Pixels of content still to come past the bottom edge, or 0 at the end of the list. The
+     * canScrollVertically check absorbs the rounding remainder that the estimated range can leave
+     * at the end.
+     */
+    private fun hiddenDistanceBelow(): Int {
+        if (!recyclerView.canScrollVertically(1)) {
+            return 0
+        }
+        return recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+    }
+
+    /** Grows linearly with the hidden distance and is capped once one fade height is hidden. */
+    private fun fadeAlphaFor(hiddenDistance: Int): Int = when {
+        hiddenDistance <= 0 -> 0
+        hiddenDistance >= fadeHeight -> FULL_FADE_ALPHA
+        else -> FULL_FADE_ALPHA * hiddenDistance / fadeHeight
+    }
+
     private fun createFadeDrawable(): LayerDrawable {
         val context = recyclerView.context
-        // 8dp converted to pixels, for example 24px at a density of 3.
-        val fadeHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            context.resources.displayMetrics
-        ).toInt()
         val typedValue = TypedValue()
         // Each fade runs to the theme's background colour, so rows appear to dissolve into the
         // page at the edges.
@@ -141,4 +169,9 @@
         }
     }
 
+    private companion object {
+        const val FADE_HEIGHT_DP = 8f
+        const val FULL_FADE_ALPHA = 255
+    }
+
 }
